The app version getters crash their callers when the package manager call fails with a runtime error, and the version name can come back as null, which ends up as the text "null" in the web view user agent. Both getters should fall back to "" or 0, never null.

Right now getAppVersionName and getAppVersionCode get the PackageManager outside any try block. Their only catch is for PackageManager.NameNotFoundException. The package manager is a binder call into the system process. When that process is gone it throws a RuntimeException, and a null context gives a NullPointerException. Either one escapes these synchronized methods and reaches callers that are only building a user agent string. The name getter has a second gap. It copies pi.versionName as it is, so a package with no version name returns null. The comment above that branch says so openly. The web view code concatenates the result, so the user agent reads "/xy_android null <channel>".

I want these two getters to behave like the rest of the class, which swallows failures and returns an empty string or 0. I move the PackageManager fetch into the try and add a RuntimeException catch that prints the stack trace, in the same style as the existing catch. A broad catch of Exception, as getIMEI uses, would also work. Listing the runtime case separately keeps NameNotFoundException visible as the expected failure. For the name, I only accept pi.versionName when it is non-null, so versionName keeps its "" default. The memo stays unset in that case.

Memoization needs care. Nothing is memoized on failure or on a null name, so a transient package manager failure is retried on the next call rather than fixed as "" for the process lifetime. The version code keeps its existing rule that 0 means unset. The misleading comment about the null field has to be rewritten to describe the new behavior.

Two examples. If the manifest has no versionName, the old code returns null and the user agent contains "null". The new code returns "" and the user agent reads "/xy_android  <channel>". If getPackageInfo throws a RuntimeException, the old code throws to the caller. The new code returns "" and 0, and a later successful call still fills the memo. A test should stub a throwing package manager and a null versionName and assert "" and 0 are returned. It should then check that a subsequent successful lookup is memoized.

@@ -124,16 +124,20 @@
             return sAppVersionName;
         }
         String versionName = "";
-        PackageManager pm = Commons.getContext().getPackageManager();
         PackageInfo pi = null;
         try {
+            PackageManager pm = Commons.getContext().getPackageManager();
             pi = pm.getPackageInfo(Commons.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // The memo is written only when the package lookup succeeds. If versionName itself is
-        // null, the field stays null and the next call queries PackageManager again.
-        if (pi != null) {
+        } catch (RuntimeException e) {
+            // The package manager lives in the system process; a failed call falls back to ""
+            // like the other getters here instead of crashing the caller.
+            e.printStackTrace();
+        }
+        // The memo is written only when the lookup succeeds with a non-null name. A missing
+        // versionName gives "" and the next call queries PackageManager again.
+        if (pi != null && pi.versionName != null) {
             versionName = pi.versionName;
             sAppVersionName = versionName;
         }
@@ -154,11 +158,14 @@
             return sAppVersionCode;
         }
         int versionCode = 0;
-        PackageManager pm = Commons.getContext().getPackageManager();
         PackageInfo pi = null;
         try {
+            PackageManager pm = Commons.getContext().getPackageManager();
             pi = pm.getPackageInfo(Commons.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failed package manager call gives 0 and is retried on the next call.
             e.printStackTrace();
         }
         if (pi != null) {
